The product detail page sends its product request once when it opens. If that request fails, the reply is only logged and nothing tells the user. Nothing lets them try again. Meanwhile the add-to-cart, buy-now and collect buttons work at once, even though they depend on that reply. A tap that arrives before the product data can open the spec dialog without the product and its attributes, or save a collect entry with empty name, picture and price.

These actions should wait for the product data and then continue on their own. A failed load should tell the user and offer to retry.

The product reply reaches mHandler. Any reply stops the progress. Case 2 stores the GoodsItem in mGoods_Item and copies name, pic, price, subtitle, the attribute list goodspec and detailHtml into fields. Cases 1 and 3 only write info to the log through Logger.e. The comment in case 2 already says who reads the stored values. collectGoods uses name, pic, price and subtitle. initJsonData uses pic and goodspec. The spec dialog gets mGoods_Item directly.

The click listener does not know whether that reply has come. Tapping tv_buy_now while logged in sets type and calls startGoodsSpecConn straight away. If the spec reply comes back before the product reply, initJsonData runs with goodspec still holding its initial empty list. specKey ends up empty, setImg gets a null pic, and SelectMoreDialog is built with a null mGoods_Item. The comment on goodspec presents this as a tolerated case: "no spec keys, rather than failing". That is not a real fallback. The dialog then has nothing to select and no product to pass on.

Collect has the same weakness. The comment above the Gson call admits that before the goods reply the product fields are null. So an early tap sends an add request whose JSON carries a null productName, productPic, productPrice and productSubTitle. It also flips the icon to 已收藏 as if it had worked.

Failure is the other half. When the reply arrives as what 1 or 3, the progress stops and the page stays as it is with no message. The fragments probably load their own content separately. GoodsFragment builds its URL from GoodsDetailActivity.spbh, and GoodsDetailFragment reads the static detailHtml. In this class, though, mGoods_Item never gets set and nothing requests it again. A user who then taps buy gets a dialog without product data, with no hint why.

I want three pieces of state kept next to mIsStore. mGoodsLoaded becomes true only in case 2, after every field is stored. mGoodsLoading is set when startGoodsConn begins a request and cleared at the top of mHandler for every reply, including the default branch. mPendingClickId holds the id of a tap that came too early, with 0 meaning nothing is waiting.

The gate goes at the top of mOnClickListener.onClick, before the switch. It applies only to tv_add_to_shop_car, tv_buy_now and iv_rl, the three actions that read the product reply. Back, the customer-service entry and tv_exchange stay as they are. The exchange request is built from spbh, integration and General.userId and never touches the product fields, so holding it back would only slow it down. When the product is not loaded yet, the gate remembers the id and shows a short "loading" toast. It sends a new product request only if none is in flight, then returns.

That last condition lets a tap after a failed load act as a retry. A tap during a normal load does not stack a second GoodsConnection.

To continue a held tap, I replay it through the same listener rather than copying what each branch does. runPendingClick runs in case 2 once mGoodsLoaded is true. It looks up the view, clears mPendingClickId and calls mOnClickListener.onClick with it. This keeps the login checks in one place: a logged-out user still reaches LoginActivity. It also keeps type handling in one place: buy-now still reads the intent's type and falls back to "buynow", and add-to-cart still sets "addcar".

The alternative that suggests itself is to start the spec request in parallel and have mSpecHandler wait for both replies. That would put the join logic inside initJsonData's caller, and it would do nothing for collect. Disabling the buttons until load is a second option. It would fight the existing visibility logic for the limited and exchange modes and give no feedback on a tap. Clearing the pending id before replaying matters. The replayed click passes through the gate again, but by then mGoodsLoaded is true, so it cannot loop.

For failure, cases 1 and 3 keep their log line and then call showGoodsLoadFailed(info). It builds an AlertDialog the same way showPop already does. The message is the server text when Validate.noNull accepts it, and "商品信息加载失败" otherwise. "重试" calls startGoodsConn again, so a waiting tap still completes once the retry succeeds. "取消" clears mPendingClickId and leaves the user on the page. The dialog is not cancelable, so back cannot dismiss it while a tap stays queued in an unclear state.

A reply can arrive after the user has already left the page. The method returns early when isFinishing() is true, because showing a dialog on a finishing window would fail.

Some comments become untrue and need mending. The goodspec comment should now say the list stays empty only until the product reply, because cart and buy no longer run before it. The comment in collectGoods should say the fields are set by the time the add request is built, because the collect tap is held back until then.

Edge cases. If a user taps buy and then collect while loading, only the last id is remembered. I think that is right, since the last tap best reflects what they want now. If the product reply fails and the user cancels, a later tap starts a fresh request and queues itself again. The default branch of mHandler clears mGoodsLoading but neither marks the product loaded nor shows the dialog, so the next gated tap retries quietly. Once loaded, the flag never resets, so later taps behave exactly as today.

Two worked examples. First, a logged-in user opens a normal page and taps 立即购买 before the product reply. Today type becomes "buynow" and the spec request goes out at once; if its reply wins, the dialog is built with an empty specKey, a null image and a null goods item. With the change, the toast shows, mPendingClickId holds tv_buy_now, and no spec request is sent yet. When case 2 arrives, the fields are stored, the tap is replayed, type becomes "buynow", and the spec dialog opens with the product's attributes.

Second, the product reply arrives as what 3 with msg "网络异常". Today only "info=网络异常" is logged. Now the same line is logged and a dialog shows "网络异常" with 重试 and 取消.

A test should pin down four things. A gated tap before case 2 sends no spec or collect request. A gated tap is replayed exactly once after case 2. A tap on tv_exchange is never held back. A failure reply with an empty msg shows the default text, and 重试 issues a new product request while keeping the queued tap.

@@ -111,6 +111,19 @@
      * flipped by collectGoods.
      */
     private boolean mIsStore;
+    /**
+     * True once the product reply has been stored; the cart, buy and collect taps wait for it.
+     */
+    private boolean mGoodsLoaded;
+    /**
+     * True while a product request is in flight, so a tap during loading does not send another.
+     */
+    private boolean mGoodsLoading;
+    /**
+     * Id of the view whose tap arrived before the product data; replayed once it loads, 0 when
+     * nothing is waiting.
+     */
+    private int mPendingClickId;
     private Handler mHandler;
     private Handler collectHandler;
     private Handler mSpecHandler;
@@ -213,6 +226,7 @@
                 super.handleMessage(msg);
                 // Every reply, successful or not, ends the progress shown by startGoodsConn.
                 sp.stopProgress();
+                mGoodsLoading = false;
                 mBundle = new Bundle();
                 mBundle = msg.getData();
                 String info = mBundle.getString("msg");
@@ -220,6 +234,7 @@
                 switch (msg.what) {
                     case 1:
                         Logger.e(TAG, "info=" + info);
+                        showGoodsLoadFailed(info);
                         break;
                     case 2:
                         // A successful reply carries a GoodsItem; its name, pic, price and
@@ -232,10 +247,13 @@
                         subtitle = mGoods_Item.getSubTitle();
                         goodspec = mGoods_Item.getProductAttribute();
                         detailHtml = mGoods_Item.getDetailHtml();
-
+                        mGoodsLoaded = true;
+                        // A cart, buy or collect tap that came too early continues now.
+                        runPendingClick();
                         break;
                     case 3:
                         Logger.e(TAG, "info=" + info);
+                        showGoodsLoadFailed(info);
                         break;
                     default:
                         break;
@@ -325,8 +343,8 @@
     }
 
     /**
-     * Starts empty so initJsonData yields no spec keys, rather than failing, if the spec reply
-     * arrives before the product reply.
+     * Starts empty until the product reply fills it; the cart and buy taps are held back until
+     * that reply, so initJsonData reads the stored attributes.
      */
     private List<GoodsM> goodspec = new ArrayList<>();
     private Data specData = new Data();
@@ -490,11 +508,55 @@
 
     private void startGoodsConn() {
         sp.startProgress();
+        mGoodsLoading = true;
         // The product id travels as a path segment appended to the configured action.
         String action = cont.getString(R.string.getproduct) + "/" + spbh;
         GoodsConnection connection = new GoodsConnection(mHandler, null, TAG, action);
         connection.start();
 
+    }
+
+    /**
+     * Tells the user the product could not be loaded and offers to request it again; cancelling
+     * drops any tap that was waiting for the data.
+     */
+    private void showGoodsLoadFailed(String info) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = Validate.noNull(info) ? info : "商品信息加载失败";
+        AlertDialog.Builder dialog = new AlertDialog.Builder(cont);
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startGoodsConn();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingClickId = 0;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Replays the tap that arrived while the product was loading, through the same click
+     * listener, so login checks and type handling stay in one place.
+     */
+    private void runPendingClick() {
+        if (mPendingClickId == 0) {
+            return;
+        }
+        View view = findViewById(mPendingClickId);
+        mPendingClickId = 0;
+        if (view != null) {
+            mOnClickListener.onClick(view);
+        }
     }
 
     private void startGoodsSpecConn() {
@@ -513,6 +575,17 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Cart, buy and collect work on the product reply, so a tap before it arrives waits
+            // and is replayed when the product loads; a failed load is requested again.
+            if (!mGoodsLoaded && (v.getId() == R.id.tv_add_to_shop_car
+                    || v.getId() == R.id.tv_buy_now || v.getId() == R.id.iv_rl)) {
+                mPendingClickId = v.getId();
+                if (!mGoodsLoading) {
+                    startGoodsConn();
+                }
+                ToastUtils.showShort(cont, "商品信息加载中，请稍候");
+                return;
+            }
             switch (v.getId()) {
 
                 case R.id.back:
@@ -610,8 +683,8 @@
             addbean.setProductPic(pic);
             addbean.setProductPrice(price);
             addbean.setProductSubTitle(subtitle);
-            // The add request serialises the product fields stored from the goods reply; before
-            // that reply they are null.
+            // The add request serialises the product fields stored from the goods reply; the
+            // collect tap is held back until that reply arrives, so they are set here.
             String json = new Gson().toJson(addbean);
             new SaveCollectConnection(collectHandler, json, null, TAG, action, "add").start();
 
